The photo-slot grid for publishing a post gives no trace of what it is doing. When the submit check refuses because a required photo is missing, nothing says which slot is at fault. An empty rules list handed to it is silently dropped and the old cells stay on screen. A delete aimed at the wrong position or at a different list than the one displayed fails or shows nothing, with no hint why. I want debug-level log output that explains these decisions, so that support and development can follow a session from logcat. Behaviour, return values and exceptions must stay exactly as they are.

The adapter makes three kinds of decision that a caller cannot observe from outside. `setRules` only takes the list when `list.size() > 0`. Otherwise it does nothing, so an empty reload leaves the previous cells on screen without any sign. `isAllRequiredFilled` walks the rules and clears `allFilled` for every required rule whose `getTakephoto()` is null. It returns only the boolean, so the activity can tell the user that something is missing but cannot tell anyone which slot. `delete` indexes the list passed in with `rules.get(position)`, then removes the item or nulls its photo, and calls `notifyDataSetChanged()`. That only refreshes what is displayed if `rules` is the same object as `classRules`.

The activity calls `delete(position, cachedBean.getList_new())` and `delete(position, rulesHolder.getList_new())`, and sometimes follows with `setRules(cachedBean.getList_new())`. So whether the two lists are one object probably depends on how those holders hand out their lists. That is exactly the kind of thing worth a log line when the grid does not update.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, it needs only one import, and debug output can be filtered or stripped in release builds. Logging through the Handler messages would change the protocol the owner relies on, so that is out. Returning richer results would break the `int` and `boolean` contracts the callers use. Only log calls are added. No branch, return value or thrown exception changes.

In `setRules`, the accepted path logs the new count against the previous one. A new `else` branch warns that an empty list was ignored and says how many rules remain on screen. The null-list case still throws from `list.size()` before any log, as it does now. I do not guard it, because that would change behaviour.

In `isAllRequiredFilled`, the early `return false` for unloaded rules gets a debug line. Each required rule without a photo is logged with its index and `getName()`. A final line reports how many required rules are missing out of the total. I keep a `missing` counter alongside `allFilled` rather than deriving the flag from it, so the result logic stays exactly as written.

In `delete`, before the existing `rules.get(position)` I log a warning when `rules != classRules`. I also log an error when `position < 0 || position >= rules.size()`, then let execution continue. `rules.get` still throws the same `IndexOutOfBoundsException` it throws today, so callers see no difference except the extra line in the log. Each branch logs whether it removed the rule or only cleared its photo, together with the position and name. The name is read before `remove`, so it is still valid. A null `rules` throws a `NullPointerException` from `rules.size()` instead of from `rules.get`, and that is the same exception type at the same call.

Take an example. Six rules are shown and `setRules` receives an empty list. Today nothing happens and nothing is logged. With the change, the display still shows six cells, and logcat gets "setRules: empty list ignored, keeping 6 rules on screen". Second example: `delete(7, rules)` on a five-element list. Today it throws `IndexOutOfBoundsException` with no context from the adapter. With the change, the log first shows "delete: position 7 out of range for 5 rules", then the same exception follows. A third case is a check with two required rules, one of which lacks a photo. It still returns false, but now names that rule and reports "1 of N rules are required and missing a photo".

A test should pin down that the return values are unchanged. That means 1 for an `isIsonther` rule and 0 otherwise, `false` for unloaded rules, and `true` when no rule is required. It should also check that an out-of-range delete still throws. With a shadowed `Log`, a test can assert the warning for an empty `setRules` and the per-rule lines from `isAllRequiredFilled`.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      */
     private Handler handler;
     private List<ClassifyRulesBean> classRules;
+    /**
+     * Log tag for diagnostics about rule loading, required-photo checks and deletions.
+     */
+    private static final String TAG = "ImgUpReleaseAdapter";
 
     public ImgUpReleaseAdapter(Context context, Handler handler){
         this.context = context;
@@ -55,10 +60,15 @@
         // The list must be non-null; an empty list is ignored, so the rules already shown stay in
         // place.
         if(list.size() > 0){
+            Log.d(TAG, "setRules: showing " + list.size() + " rules, previously "
+                    + (classRules == null ? 0 : classRules.size()));
             // The caller's list object itself is kept, not a copy, so later changes made through
             // getRules or delete change what is displayed.
             this.classRules = list;
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "setRules: empty list ignored, keeping "
+                    + (classRules == null ? 0 : classRules.size()) + " rules on screen");
         }
     }
 
@@ -216,17 +226,24 @@
         if(classRules == null){
             // Returns false when no rules are loaded; with rules loaded but none required, the
             // loop never clears the flag, so the result is true.
+            Log.d(TAG, "isAllRequiredFilled: no rules loaded");
             return false;
         }
         boolean allFilled = true;
+        int missing = 0;
         for (int i = 0;i < classRules.size();i++){
             if(classRules.get(i).isRequired()){
                 if(classRules.get(i).getTakephoto() == null){
                     allFilled = false;
+                    missing++;
+                    Log.d(TAG, "isAllRequiredFilled: required rule at " + i + " ("
+                            + classRules.get(i).getName() + ") has no photo");
                 }
             }
         }
 
+        Log.d(TAG, "isAllRequiredFilled: " + missing + " of " + classRules.size()
+                + " rules are required and missing a photo");
         return allFilled;
     }
 
@@ -235,12 +252,20 @@
         // Items flagged isIsonther are removed outright, while other items keep their slot and
         // only lose their photo; the caller can tell the two cases apart by the return value 1 or
         // 0.
+        if(rules != classRules){
+            Log.w(TAG, "delete: list passed in is not the displayed list; the change shows only after setRules");
+        }
+        if(position < 0 || position >= rules.size()){
+            Log.e(TAG, "delete: position " + position + " out of range for " + rules.size() + " rules");
+        }
         if(rules.get(position).isIsonther()){
+            Log.d(TAG, "delete: removing rule at " + position + " (" + rules.get(position).getName() + ")");
             //移除该item
             rules.remove(position);
             notifyDataSetChanged();
             return 1;
         }else{
+            Log.d(TAG, "delete: clearing photo of rule at " + position + " (" + rules.get(position).getName() + ")");
             rules.get(position).setTakephoto(null);
             notifyDataSetChanged();
             return 0;
